A plate search on the key holder list only lasts until the user does something else. After choosing another key cabinet or pulling to refresh, the search box still shows the plate but the list comes back unfiltered, and scrolling further then asks for filtered pages again. Staff looking for one vehicle across several cabinets have to resubmit the search each time.

A submitted search should stay in force across cabinet changes, refreshes, further pages and reloads after a key position update, until the box is emptied. Text that is typed but not submitted should not affect the list.

The hole list is requested from several callbacks, and each decides for itself whether a plate goes with the request. The search action sends the submitted text as `vehicleNum`. The cabinet dialog's `onItemSelected` sends only `itemInfo.id`, and the reload in `handleRefreshResult` sends the cabinet id, `holePage` and `true`. The load-more listener and `onPositionUpdated` both read the search box at the moment they run.

The cause is that nothing in the activity records which plate the list is filtered by. The `searching` flag only says that some search took place, and the comment in `onItemSelected` states that it keeps its value when a cabinet is chosen. So after a cabinet change the flag claims a search is active while the request that has just gone out carries no plate.

Take cabinets with ids 1 and 2, and a search for "A12" in cabinet 1. The search sends id 1, page 1, plate "A12". Choosing cabinet 2 now sends id 2 with no plate, so every key holder of that cabinet is requested although the box still reads "A12". Scrolling to the end then increments `holePage` and sends id 2, page 2, plate "A12".

That last request is worse than a lost filter, because page 1 and page 2 belong to two different queries. If cabinet 2 holds 45 keys and three of them match, page 2 of the filtered query is most likely empty. The list then probably stops after its first page, and the remaining unfiltered keys cannot be reached by scrolling. Pull-to-refresh leads to the same mixture within a single cabinet.

There is a second mismatch, between submitted and typed text. If the user searches for "A12", then types "A12B" without submitting it and scrolls, the load-more listener asks for page 2 of "A12B" although page 1 was for "A12". `onPositionUpdated` has the same habit, since it takes `mBinding.etSearch.text` for its reload. A half-typed plate can therefore filter the list without the user having asked for it.

I replace the boolean with the value it stands for: `searchedPlate`, a nullable string that is null while no search is in force. The search action sets it, and emptying the box resets it to null. Keeping a flag next to a separate plate field would leave two pieces of state that could disagree, and the null check already answers the question that the flag answered.

The smaller alternative is to pass `mBinding.etSearch.strText` from the cabinet and refresh callbacks too, as the load-more listener does. That would cover the plain case, but it would spread the typed-text problem to two more callbacks. A user who types a few characters and then picks another cabinet would get a filtered list without ever pressing search. The submitted plate has to be stored separately from the box.

I also want the choice of arguments to live in one place, because seven callbacks making it separately is how they drifted apart. A private `requestHoles` reads the selected cabinet, the page and the plate and makes the call. Two small wrappers manage the counter: `reloadHoles` sets `holePage` to 1 and asks for a refreshing result, while `loadNextHoles` increments it and asks for a follow-up page. Each callback then says only which of the two it needs.

With no search in force, `requestHoles` leaves `vehicleNum` out, as the first-page calls after a cabinet change or an emptied box do today. The load-more listener currently passes the box content even when it is empty, so an unfiltered page 2 now relies on the parameter's default instead of an empty string. The default probably means no filter, since unfiltered first pages already depend on it, and using it for every page keeps one list on one query. Page 1 requests now state `isRefreshing` as true explicitly. That matches what the refresh reload passes already, and it is probably the default for the others, which is worth checking in the view model.

Under the new lines the example goes differently. Searching "A12" in cabinet 1 stores the plate and sends id 1, page 1, "A12". Choosing cabinet 2 sends id 2, page 1, "A12", and scrolling sends id 2, page 2, "A12". If the box is changed to "A12B" without being submitted, the next page still uses "A12". Once the box is emptied, page 1 of cabinet 2 is requested with no plate.

The first cabinet page also selects a cabinet and loads its holes, and I route that through `reloadHoles` as well. Normally no search can be in force at that point, because the search action requires a selected cabinet before it stores anything. If two first-page requests overlap, though, a search may be submitted between their results. The second result then selects the first cabinet again, and without the shared path it would drop the plate and restart the mixture of pages.

I leave the cabinet requirement as it stands. The search, the emptied box and the load-more listener all check `selectedCabinet` before they request anything, whereas `onPositionUpdated` dereferences it with `!!`. `requestHoles` keeps that assertion, so a position update that matches no row and arrives before any cabinet is selected fails as it does now. Whether such an update should be ignored is a separate question, and I do not want to settle it silently here. An update that matches a row still replaces only that row.

Nothing changes for whoever opens the screen. `MineFragment` starts the activity with a plain intent, and the Robolectric test builds it without arguments, so both begin with no search in force. All the new members are private. The comments that mention `searching`, the unpassed search text, the third positional argument and the current search text would become false, so they are reworded together with the code.

A test should replace the view model with one that records the arguments of `getLockOpenerListByKeyCabinetNo`. After a submitted search it should choose another cabinet, deliver a true refresh result and trigger load-more, and expect the same plate each time, with page 1, page 1 and page 2. A second case should type unsubmitted text before load-more and before an unmatched position update, and expect the submitted plate in both requests. A third should empty the box and expect page 1 without a plate, followed by a cabinet change that carries none either.

@@ -2,8 +2,9 @@
  * Lists the key holders of one key cabinet, with cabinet selection, search by plate and paging.
  * Startup requests the first page of cabinets. A refreshing cabinet result selects the first
  * cabinet and loads its holes, while later cabinet pages feed the selection dialog. The callbacks
- * share selectedCabinet, searching and two page counters. Each hole request either resets holePage
- * to 1 or advances it, and handleHoleListResult replaces or appends adapter rows depending on
+ * share selectedCabinet, searchedPlate and two page counters. Every hole request goes through
+ * requestHoles, which adds the searched plate while a search is in force. A request either resets
+ * holePage to 1 or advances it, and handleHoleListResult replaces or appends adapter rows depending on
  * result.isRefresh. Pull-to-refresh first calls getKeyCabinetNewsHoleList and reloads only if that
  * result is true. An event-bus message updates one row in place or reloads the list.
  */
@@ -55,8 +56,11 @@
      */
     private var cabinetDialog: CommSingleSelectedDialog<KeyCabinetBean>? = null
 
-    // 是否是搜索状态
-    private var searching = false
+    /**
+     * The plate of the last submitted search, or null while no search is in force. It is kept
+     * apart from the text in the search box, which may hold an edit that was never submitted.
+     */
+    private var searchedPlate: String? = null
 
     // 钥匙柜页码
     private var cabinetPage = 1
@@ -107,13 +111,8 @@
                     }
                     if (selectedCabinet != null) {
                         showLoading()
-                        holePage = 1
-                        searching = true
-                        viewModel.getLockOpenerListByKeyCabinetNo(
-                            selectedCabinet!!.id,
-                            holePage,
-                            vehicleNum = search
-                        )
+                        searchedPlate = search
+                        reloadHoles()
                         hideKeyboardAndClearFocus()
                     }
                     false
@@ -135,12 +134,11 @@
             override fun afterTextChanged(s: Editable?) {
                 if (mBinding.etSearch.editableText.isNullOrEmpty()
                     && selectedCabinet != null
-                    && searching
+                    && searchedPlate != null
                 ) {
                     showLoading()
-                    searching = false
-                    holePage = 1
-                    viewModel.getLockOpenerListByKeyCabinetNo(selectedCabinet!!.id, holePage)
+                    searchedPlate = null
+                    reloadHoles()
                 }
             }
         })
@@ -158,15 +156,13 @@
                     cabinetDialog = CommSingleSelectedDialog<KeyCabinetBean>()
                         .setTitle(getString(R.string.key_cabinet))
                         .setListener(object : SelectionCallback<KeyCabinetBean>() {
-                            // Choosing a cabinet resets holePage and requests with only the
-                            // cabinet id. The search text is not passed here, and searching keeps
-                            // its value.
+                            // Choosing a cabinet starts again at page 1 and keeps searchedPlate,
+                            // so a submitted search runs against the new cabinet as well.
                             override fun onItemSelected(itemInfo: KeyCabinetBean) {
                                 selectedCabinet = itemInfo
                                 mBinding.tvKeyCabinetName.text = itemInfo.cabinetName
                                 showLoading()
-                                holePage = 1
-                                viewModel.getLockOpenerListByKeyCabinetNo(itemInfo.id)
+                                reloadHoles()
                             }
 
                             // isRefreshing is false because this is a follow-up page, not a fresh
@@ -194,19 +190,14 @@
             }
         }
 
-        // The current search text is passed, so later pages keep the same plate filter as page 1.
+        // Later pages use searchedPlate like page 1 does, so text that was typed but not submitted
+        // cannot change the filter halfway through the list.
         mBinding.smartRefreshLayout.setOnLoadMoreListener {
             if (selectedCabinet == null) {
                 it.finishLoadMore(false)
                 return@setOnLoadMoreListener
             }
-            holePage++
-            viewModel.getLockOpenerListByKeyCabinetNo(
-                selectedCabinet!!.id,
-                holePage,
-                isRefreshing = false,
-                mBinding.etSearch.strText
-            )
+            loadNextHoles()
         }
 
     }
@@ -238,8 +229,8 @@
     }
 
     /**
-     * A true result reloads page 1, and the third positional argument is isRefreshing, matching
-     * the named use in the load-more call. A false result ends the refresh as successful and keeps
+     * A true result reloads page 1 and keeps a submitted search in force, so the rows still match
+     * the searched plate. A false result ends the refresh as successful and keeps
      * the current rows. An error hides the spinner, ends the refresh as failed and shows the
      * message. The reload needs selectedCabinet, which the refresh listener checks before it sends
      * the request.
@@ -247,12 +238,7 @@
     private fun handleRefreshResult(result: BaseViewModel.ResultState<*>) {
         (result.data as? Boolean)?.let {
             if (it) {
-                holePage = 1
-                viewModel.getLockOpenerListByKeyCabinetNo(
-                    selectedCabinet!!.id,
-                    holePage,
-                    true
-                )
+                reloadHoles()
             } else {
                 mBinding.smartRefreshLayout.finishRefresh()
             }
@@ -285,7 +271,7 @@
                     val item = data.first()
                     selectedCabinet = item
                     mBinding.tvKeyCabinetName.text = item.cabinetName
-                    viewModel.getLockOpenerListByKeyCabinetNo(item.id)
+                    reloadHoles()
                 }
             } else {
                 if (data.isNullOrEmpty()) {
@@ -362,7 +348,7 @@
     /**
      * indexOf relies on LockOpenerBean equality. A match replaces that row in place: with 10 rows
      * and a match at index 3, setData(3, item) redraws that single row. If there is no match, page
-     * 1 reloads with the current search text, which requires selectedCabinet to be set.
+     * 1 reloads with the searched plate, if any, which requires selectedCabinet to be set.
      */
     private fun onPositionUpdated(item: LockOpenerBean?) {
         item ?: return
@@ -370,12 +356,47 @@
         if (index >= 0 && index < mAdapter.data.size) {
             mAdapter.setData(index, item)
         } else {
-            holePage = 1
+            reloadHoles()
+        }
+    }
+
+    /**
+     * Starts the hole list again at page 1. The result replaces the current rows.
+     */
+    private fun reloadHoles() {
+        holePage = 1
+        requestHoles(isRefreshing = true)
+    }
+
+    /**
+     * Advances to the next page of the same cabinet and search. The result is appended.
+     */
+    private fun loadNextHoles() {
+        holePage++
+        requestHoles(isRefreshing = false)
+    }
+
+    /**
+     * Requests holePage of the selected cabinet. The plate is passed only while a search is in
+     * force, so an unfiltered list uses the same default on every page. selectedCabinet must be
+     * set before this is called.
+     */
+    private fun requestHoles(isRefreshing: Boolean) {
+        val cabinetId = selectedCabinet!!.id
+        val plate = searchedPlate
+        if (plate == null) {
             viewModel.getLockOpenerListByKeyCabinetNo(
-                selectedCabinet!!.id,
+                cabinetId,
                 holePage,
-                vehicleNum = mBinding.etSearch.text.toString()
+                isRefreshing = isRefreshing
             )
+        } else {
+            viewModel.getLockOpenerListByKeyCabinetNo(
+                cabinetId,
+                holePage,
+                isRefreshing = isRefreshing,
+                vehicleNum = plate
+            )
         }
     }
 
